Several checks in the steam loop tests give too little to go on when they fail. The turbine output check prints only the expected and actual product, not the capacity and speed behind it. The boiler cool-down check and both fallout checks print no context at all. The goggle sync check also passes vacuously when the client copy produces no rows, since an empty expected text is contained in any output. Failures here should say which plant state broke and show the command output. The goggle check should also genuinely require rows.

This class drives a scripted world through Play.run and then asserts on the text it prints or on block entities and stores. Some of the assertions already pass `out` as their message, so a failure shows what the goggles printed. Others do not, and those are the ones I want to fix, because a failing run there tells a maintainer almost nothing about the plant's state.

The weakest spot is the goggle sync check in the turbine test. It builds a client SteamGeneratorBlockEntity from the update tag, fills `rows` through addToGoggleTooltip, joins them into "[goggles] ...\n" lines and asserts that `out` contains that text. If the update tag carries nothing the tooltip needs, or the client copy simply adds no rows, the joined string is empty. Then `out.contains("")` is true and the check passes without testing anything. I will pull the joined text into a local, first assert that `rows` is not empty, and then do the contains check. Its message will put the client rows above the server output, so a mismatch between the two can be read at a glance. Using assertTrue on `!rows.isEmpty()` keeps the existing static imports and adds no new one.

The turbine output check compares `full` with `t.calculateAddedStressCapacity() * t.getSpeed()` within 3 %. When it fails, JUnit prints only the two numbers, and a product of 0 could mean either a stopped rotor or zero capacity. I will read capacity and speed into doubles and pass a supplier message that names both, their product and `full`. With the config base of 6000 and scale of 1, `full` is 1000. A stalled turbine would now report something like "capacity 64.0 at speed 0.0 gives 0.0 su, expected 1000.0" instead of just "expected 1000.0 but was 0.0". The product is now computed in double rather than whatever the two getters return, probably float. Against a tolerance of 30 su that difference cannot matter, so the check keeps the same strength.

In the boiler test, the second assertion calls play.run inline and asserts `.contains("Boiler heat: none")` with no message. If the tank is still heated after the 400 extra ticks, the failure says only "expected: <true> but was: <false>". I will keep that output in a local and pass it as the message, prefixed with a line saying the tank was still heated 400 ticks later. The first assertion there already passes `out`, so it stays as it is. The comment about the 400 ticks remains true.

The fallout test discards the output of its play.run call and asserts on Fallout amounts with no messages. I will capture that output. The first check will say that breaking a generator holding 125 mB left no fallout at column 0, 0. The second will report how much fallout appeared at column 20, 0 after the 124 mB case. Both append the run output, which probably echoes the set and pour commands, so a failed pour is visible. The amount goes into the message by string concatenation, which works whatever numeric type `amount` returns. The assertEquals call keeps its shape, with a String as the last argument, and a message overload exists for each numeric type.

I choose messages over restructuring the tests, for example splitting assertions or adding helpers, because the checks themselves are right. Only their diagnostics are thin, and no existing check gets loosened. The one added assertion, non-empty rows, makes the suite stricter by closing the vacuous pass.

For the lambdas, `out`, `clientRows`, `later`, `capacity` and `speed` are all assigned once, so they are effectively final and can be captured. Supplier messages keep the string building off the passing path, matching the cost of today's passing runs. In the fallout test I use plain String messages. They are short and built once, so a lambda gains nothing there.

As an example, suppose the update tag lost the condensate field and the client tooltip came out empty. Today the goggle check passes because `"".equals` the joined rows and `contains` succeeds. With the added assertion, it fails with "the client copy printed no goggle rows from its update tag". Suppose instead 124 mB started spilling. Today the failure reads "expected: <0> but was: <...>". With the message, it names column 20, 0, the 124 mB generator and the commands that ran.

@@ -33,12 +33,18 @@
         client.loadWithComponents(sg.getUpdateTag(null), null);
         List<Component> rows = new ArrayList<>();
         client.addToGoggleTooltip(rows, false);
-        assertTrue(out.contains(rows.stream().map(c -> "[goggles] " + c.getString() + "\n").collect(Collectors.joining())), out);
+        // An empty tooltip would join to "" and match any output, so require rows before comparing.
+        String clientRows = rows.stream().map(c -> "[goggles] " + c.getString() + "\n").collect(Collectors.joining());
+        assertTrue(!rows.isEmpty(), "the client copy printed no goggle rows from its update tag");
+        assertTrue(out.contains(clientRows),
+                () -> "client goggle rows were not printed on the server:\n" + clientRows + "--- server output ---\n" + out);
         SteamTurbineBlockEntity t = play.be(6, 67, 1);
         // Full output is base times scale divided by six; capacity times speed must land within 3
         // % of it, so with a base of 6000 and a scale of 1 that is 1000 su, give or take 30.
         double full = Config.OUTPUT_BASE_SU.get() * Config.OUTPUT_SCALE.get() / 6;
-        assertEquals(full, t.calculateAddedStressCapacity() * t.getSpeed(), full * 0.03);
+        double capacity = t.calculateAddedStressCapacity(), speed = t.getSpeed();
+        assertEquals(full, capacity * speed, full * 0.03, () -> "turbine output off by more than 3 %: capacity " + capacity
+                + " at speed " + speed + " gives " + capacity * speed + " su, expected " + full);
     }
 
     @Test
@@ -50,7 +56,8 @@
         // The tank prints none once the heat it reads from below is negative; 400 more ticks are
         // enough for 4000 mB of hot coolant to stop heating it.
         assertTrue(out.contains("Boiler heat: 17.0"), out);
-        assertTrue(play.run("tick 400", "look 0 65 0").contains("Boiler heat: none"));
+        String later = play.run("tick 400", "look 0 65 0");
+        assertTrue(later.contains("Boiler heat: none"), () -> "tank still heated 400 ticks later:\n" + later);
     }
 
     @Test
@@ -76,10 +83,11 @@
         Play play = new Play();
         // 125 mB spilled at column 0, 0 leaves fallout while 124 mB at 20, 0 leaves none, so 125
         // mB is the smallest amount that spills.
-        play.run("set 0 64 0 goingnuclear:steam_generator", "pour 0 64 0 goingnuclear:primary_coolant_hot 125", "set 0 64 0 minecraft:air",
+        String out = play.run("set 0 64 0 goingnuclear:steam_generator", "pour 0 64 0 goingnuclear:primary_coolant_hot 125", "set 0 64 0 minecraft:air",
                 "set 20 64 0 goingnuclear:steam_generator", "pour 20 64 0 goingnuclear:primary_coolant_hot 124", "set 20 64 0 minecraft:air");
         Fallout fallout = Fallout.get(play.host.level);
-        assertTrue(fallout.amount(0, 0) > 0);
-        assertEquals(0, fallout.amount(20, 0));
+        assertTrue(fallout.amount(0, 0) > 0, "breaking a generator holding 125 mB left no fallout at column 0, 0:\n" + out);
+        assertEquals(0, fallout.amount(20, 0),
+                "breaking a generator holding 124 mB left " + fallout.amount(20, 0) + " fallout at column 20, 0:\n" + out);
     }
 }
